The global-function step of package creation can silently lose condition expressions. Each expression is moved out of its operation into a file named by the operation's oid, and the expression is cleared whatever happens. If that file cannot be written, the failure is only printed, and the package ships an operation with no expression. If two picked operations share an oid but carry different expressions, one file overwrites the other. Either way the package is incomplete and nobody is told. Packaging should fail clearly in these cases, leaving no temporary files behind, instead of producing a broken package.

The component walks the operations picked under funcModel > GlobalFunction. It loads and detaches each one and writes its condition expression to a file in a temporary directory. The file is named by the operation's oid. It then calls setConditionExpre(null) on the package copy. The comment after the write says it plainly: the expression now travels only in the zip. That promise holds only if the file really reaches the zip with the right content, and the present loop cannot guarantee it in two ways.

The first is write failure. The whole write sits in a try that catches Exception and only calls printStackTrace, and the clearing happens after the try regardless. If the FileOutputStream constructor throws, for instance because the directory could not be created, the operation is still added to res with its expression set to null and no file exists for it. A PrintStream also never throws from println; it swallows IOExceptions and only records an error flag. So a write that fails part way, on a full disk for example, is not even noticed. The file is closed, added to fileList and zipped, truncated or empty. In both cases the expression is gone from the package and no one is told.

The second is oid collisions. The existing comment already admits that operations sharing an oid overwrite one another's file. With two picked operations A and B, both with oid 42, where A holds "x>1" and B holds "x>2", the present code writes 42 with "x>1" and then with "x>2". fileList ends up holding the same path twice, and the LinkedHashSet before zipping quietly collapses that to one entry. Both operations come back with null expressions and the zip holds only "x>2". A's expression has been replaced by B's without any sign.

I cannot change the naming scheme to avoid the clash. The zip layout, one entry per oid named by that oid, is what the importing side probably reads back, and a stored format like that must stay as it is. So the clash has to be detected rather than avoided. I track what has been written per oid in an insertion-ordered map from the oid's string form to the expression. The key is String.valueOf(getOid()), which is the same text the old string concatenation put into the file name, so file names do not change. If an oid already has a file with an equal expression, nothing new is written and the operation is simply cleared and returned, as today. With A and B both holding "x>1", the new code writes 42 once and returns both operations with null expressions, and the zip has one entry. That is the same result as before, except the file is no longer written twice. If the expressions differ, packaging stops with an IllegalStateException that names the oid. No zip can represent both expressions, and guessing which one wins is exactly the silent loss I am removing.

For write failures I considered keeping the expression on the operation when its file fails, so it would travel inline instead. I do not take that route. It would produce an operation shape the rest of the package flow has never seen from this component, and nothing suggests the import side expects an inline expression here. The zip step already has a clear precedent: when zipping fails, the temporary files and directory are removed and an IllegalStateException is rethrown. A failed expression write is the same kind of failure, one stage earlier, so it should end the same way. I remove the half-written file and the earlier files and the directory, then throw with the oid in the message and the IOException as the cause.

To actually see stream errors, the write moves into a small private method. It opens the PrintStream in try-with-resources, calls println exactly as before, and then asks checkError. That call flushes and reports whether any earlier write failed, and a true result becomes an IOException. The bytes on a successful write stay identical, including the trailing line separator and the platform default encoding that println uses, so the file contents the importer reads do not shift. The constructor's FileNotFoundException is an IOException too, so the one catch covers both the unopened and the failed write. Catching IOException instead of Exception is deliberate. A runtime failure there would be a programming error, not a disk problem, and it should not be folded into this message.

Cleanup now happens in three places: after a successful zip, after a failed zip, and after an aborted loop. The old code already repeated the delete loop and dir.delete() twice, so I pull it into one private helper that deletes every file in the list and then the directory. In the zip section the duplicated blocks collapse into a finally around the zip call. The catch keeps the same exception type and message. The finally runs before the exception leaves the method, so the existing comment's promise that cleanup precedes the rethrow still holds. I reword that comment to say this. The else branch for an empty list keeps its bare dir.delete(), which is what the helper would do with an empty list anyway.

The LinkedHashSet before zipping existed only to hide the duplicate entries that collisions produced. With the map in place a file path can enter fileList at most once, so the list is zipped as it stands. I drop that import, keep the ordering through LinkedList, and replace the deduplication comment with one saying why none is needed. The new imports are IOException, LinkedHashMap and Map. No call is added beyond the standard library and what the file already uses.

The caller-visible differences are narrow. getModels can now throw IllegalStateException in two new situations: an expression file cannot be written completely, or two picked operations share an oid with different expressions. Before, both cases returned normally with expressions missing from the package. Successful runs return the same list in the same order, with the same null expressions, and produce the same zip name and entries. The early return of an empty list when the category was not picked is untouched.

Some edge cases need thought. An operation whose expression is null never touches the map, so two such operations sharing an oid are still fine, as before. An operation with a null expression and one with a real expression sharing an oid also pass, since only written expressions are compared. The aborting paths run after earlier operations have already been detached and cleared. Those are package copies held only in the local res list, which is discarded with the exception, so nothing managed is affected. The directory is only removed when empty, as before. If it is being reused from an earlier run and holds stray files, dir.delete() still leaves it in place, and that behaviour stays.

The header comment at the top of the file describes the flow step by step. It gains a sentence saying that a failed write or an oid clash with differing expressions aborts packaging after cleanup. Without it the comment would suggest every picked expression is always written and zipped.

A test should pin down four things. Two operations with the same oid and equal expressions give one zip entry and two cleared operations. Two with the same oid and different expressions raise IllegalStateException naming that oid and leave neither the temporary directory nor its files behind. A write into a directory that cannot be written raises IllegalStateException rather than returning an operation stripped of its expression. And a normal run with distinct oids still produces UUID_globalFunction.zip beside the package with one entry per oid, each holding the expression followed by a line separator.

@@ -3,7 +3,9 @@
  * loaded by id and detached, and its condition expression is written to a temporary file named by
  * its oid. The expression is then cleared on the object. The files are zipped into
  * UUID_globalFunction.zip beside the package and the temporary files are removed, and the list of
- * stripped operations is returned.
+ * stripped operations is returned. If an expression file cannot be written completely, or two
+ * operations sharing an oid carry different expressions, the temporary files are removed and
+ * packaging fails instead of shipping an operation whose expression was lost.
  */
 package edu.bratato.platform.service.modelpackage.create.models.app;
 
@@ -17,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -61,6 +65,8 @@
 		File dir = new File(PackageConfig.getDir(packageParam.getHeader()) + "/"
 				+ packageParam.getHeader().getUUID() + "_globalFunction");
 		List<File> fileList = new LinkedList<>();
+		// Expressions already written, keyed by the oid text that names their file.
+		Map<String, String> writtenExpressions = new LinkedHashMap<>();
 		if (!dir.exists()) {
 			dir.mkdir();
 		} else {
@@ -78,18 +84,31 @@
 				em.detach(queryOprConfig);
 				String conditionExpre = queryOprConfig.getConditionExpre();
 				if (null != conditionExpre) {
-					try {
-						// The file is named by oid, so operations sharing an oid overwrite one
-						// another's file.
-						File file = new File(dir + "/" + queryOprConfig.getOid());
-						PrintStream ps = new PrintStream(new FileOutputStream(file));
-						ps.println(conditionExpre);
-						ps.close();
+					String fileName = String.valueOf(queryOprConfig.getOid());
+					String written = writtenExpressions.get(fileName);
+					if (written == null) {
+						// The file is named by oid; an operation whose oid already has a file
+						// with the same expression reuses that file.
+						File file = new File(dir + "/" + fileName);
+						try {
+							writeExpression(file, conditionExpre);
+						} catch (IOException e) {
+							// The expression would be lost once cleared below, so packaging
+							// stops after the temporary files are removed.
+							file.delete();
+							cleanUp(fileList, dir);
+							throw new IllegalStateException(
+									"Failed to write the condition expression of global function "
+											+ fileName, e);
+						}
+						writtenExpressions.put(fileName, conditionExpre);
 						fileList.add(file);
-					} catch (Exception e) {
-						// A write failure is printed and skipped, but the expression is still
-						// cleared below.
-						e.printStackTrace();
+					} else if (!written.equals(conditionExpre)) {
+						// Operations sharing an oid with different expressions cannot both be
+						// carried in the zip; one would silently replace the other.
+						cleanUp(fileList, dir);
+						throw new IllegalStateException("Global functions sharing oid " + fileName
+								+ " have different condition expressions");
 					}
 				}
 				// The expression now travels only in the zip; the operation in the returned list
@@ -100,27 +119,45 @@
 		}
 		if (!fileList.isEmpty()) {
 			try {
-				// Deduplicates file entries while keeping order before zipping.
-				ZipUtils.toZip(new LinkedList<File>(new LinkedHashSet<File>(fileList)),
+				// Each oid has at most one file in the list, so it is zipped in order as it stands.
+				ZipUtils.toZip(new LinkedList<File>(fileList),
 						new FileOutputStream(new File(PackageConfig.getDir(packageParam
 								.getHeader()) + "/" + packageParam.getHeader().getUUID()
 								+ "_globalFunction.zip")));
-				for (File file : fileList) {
-					file.delete();
-				}
-				dir.delete();
 			} catch (Exception e) {
-				for (File file : fileList) {
-					file.delete();
-				}
-				dir.delete();
-				// Temporary files and the directory are cleaned up before the failure is rethrown.
 				throw new IllegalStateException("Failed to write the global function zip", e);
+			} finally {
+				// Temporary files and the directory are cleaned up whether or not zipping
+				// succeeds, and before any failure reaches the caller.
+				cleanUp(fileList, dir);
 			}
 		} else {
 			dir.delete();
 		}
 		return res;
+	}
+
+	/**
+	 * Writes one condition expression to its temporary file. PrintStream swallows write errors,
+	 * so its error flag is checked and reported as an IOException.
+	 */
+	private void writeExpression(File file, String conditionExpre) throws IOException {
+		try (PrintStream ps = new PrintStream(new FileOutputStream(file))) {
+			ps.println(conditionExpre);
+			if (ps.checkError()) {
+				throw new IOException("Failed to write " + file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Removes the temporary expression files and then their directory.
+	 */
+	private void cleanUp(List<File> fileList, File dir) {
+		for (File file : fileList) {
+			file.delete();
+		}
+		dir.delete();
 	}
 
 	/**
